The tap handler for opening a red packet mixes view switching, request building and sending in one body. It needs inline remarks to explain how long a view stays visible and which packet id is sent. Make the handler short enough to read as a sequence of steps, with those facts recorded where the fields are declared. Behaviour on tap must stay exactly the same.

Today onClick does everything itself. Between the tracking call and onClickEventExit it shows openedView, hides closedView, creates a RedpaperPullBean, fills in its packet id, creates an AccountManager and calls requestBase with a long run of fixed arguments. Three comments are interleaved with that. Two of them describe the fields rather than the statements beside them: one says how long openedView stays visible, the other warns that the id does not come from packetId. Someone looking at the fields gets no hint of the first, and only the bare remark that redpaper supplies the id for the second.

I split the body along the line it already has: one private method for the visibility swap and one for the pull request. The handler then reads as trace enter, track, show the waiting state, request, trace exit. The two facts about fields move to the declarations of openedView and redpaper, and closedView gets a matching line. The accountManager local is used only once, so the call can go straight on the new instance. The remark about the fixed empty string and flags stays next to requestBase, because it explains that call and nothing else.

Renaming is the tempting alternative, since openedView really acts as a waiting indicator: BookMenuManager passes loadBar for it and startBtn for closedView. But RedpaperPullCallback reads openedView, closedView and packetId through its owner, so new names would reach beyond this class. Naming the boolean flags is also out, because nothing here says what each one means and a guessed name would be worse than the present remark. The constructor and fields therefore keep their names, types and order.

The order of effects is what I have to guard. The views must still switch before the bean is filled, and the bean must be filled before the AccountManager is created, so requestPull builds the bean first instead of inside the argument list. If redpaper were null, the failure would still come at getPacketid, after the swap and before any request. Take a listener whose redpaper returns "123" from getPacketid while packetId holds "/img/open.png". With the present lines a tap makes openedView VISIBLE and closedView GONE and sends a bean carrying "123"; with the new lines it does precisely the same. With packetId null the request is again built from "123", since that field takes no part in it before or after.

A test worth having would tap once and check both visibilities, along with the packet id handed to the request, using different values for redpaper's id and packetId so that a mix-up shows. It should also confirm that the callback receives this same listener, since the reply is applied through its fields. Because AccountManager is created inside the class, such a test probably needs some way to intercept it, which I leave alone here.

@@ -22,10 +22,17 @@
 @NBSInstrumented
 class RedpaperOpenClickListener implements View.OnClickListener {
     final BookMenuManager outer;
+    /**
+     * Shown by the tap and left visible until the callback runs; every callback branch that
+     * handles a reply hides it again.
+     */
     final View openedView;
+    /**
+     * Hidden by the tap.
+     */
     final View closedView;
     /**
-     * Supplies the packet id sent in the request.
+     * Supplies the packet id sent in the request; the packetId field plays no part in it.
      */
     final RedpaperGetBean.Data redpaper;
     /**
@@ -68,17 +75,21 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         TrackingEvents.trackEvent("reader_luckymoney_open");
-        // openedView stays visible until the callback runs; every callback branch that handles a
-        // reply hides it again.
+        showWaitingState();
+        requestPull();
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void showWaitingState() {
         openedView.setVisibility(View.VISIBLE);
         closedView.setVisibility(View.GONE);
+    }
+
+    private void requestPull() {
         RedpaperPullBean bean = new RedpaperPullBean();
-        // The id sent comes from redpaper, not from the packetId field.
         bean.setPacketid(redpaper.getPacketid());
-        AccountManager accountManager = new AccountManager();
         // The reply goes to a new RedpaperPullCallback holding this listener; the empty string and
         // boolean flags are fixed for every click.
-        accountManager.requestBase(new RedpaperPullCallback(this), bean, activity, "", false, false, false, false, true);
-        NBSEventTraceEngine.onClickEventExit();
+        new AccountManager().requestBase(new RedpaperPullCallback(this), bean, activity, "", false, false, false, false, true);
     }
 }
